The weekly event test waits until the server holds four workouts, then immediately requires four workout items. Its own comment says that the items arrive after the workouts, so the test can fail although the upload is still running correctly. The test should give both time to arrive and still demand exactly four of each. If they don't arrive, the failure should say what the server had.

The weekly test polls the server with awaitUntil until the number of live workouts for the account is 4. The next statement reads the number of workoutItems once, with no waiting. The comment above these lines says that the server should get four workouts and then four items, so the moment at which the wait ends is the moment at which the items may still be on their way. The assertion therefore depends on how far the upload has come when the polling thread wakes up, and a correct save can fail the test.

Suppose a poll finds 4 workouts and 2 workoutItems. Under the present lines the wait returns, and assertEquals(4, 2) fails at once, although the remaining two items may arrive milliseconds later. With the new wait, the counts {workouts=4, workoutItems=2} do not satisfy the condition, so the looper keeps running. Once the counts are {workouts=4, workoutItems=4}, the wait ends and the assertion passes.

The smallest repair is a second awaitUntil for the items with size == 4. I don't choose it, because a missing item would then end in the bare text "Timed out", whereas the present assertion at least reports the wrong count. An equality condition also handles a surplus badly. If the server ends up with 5 workouts and no poll catches it at 4, the present wait runs for the whole 20 seconds and then says only "Timed out". I prefer to wait until every collection has at least its expected count, and then to compare the exact counts. With 5 workouts and 4 workoutItems that comparison fails immediately and shows both maps. Waiting for "at least" alone would loosen the test, so the equality check afterwards is essential. Reading both collections again at that point also catches a fifth workout that arrives while the items are still being awaited.

For the timeout case, awaitUntil needs a message that its caller can supply. The message has to be a lambda, because the counts matter at the deadline and not when the wait starts. I give this parameter a default that returns "Timed out" and keep condition last, so a call that passes only a trailing lambda still compiles and reports the same text. The exception remains the IllegalStateException thrown by check. The counting itself is passed in as a function of the collection name, so the helper does not need to know the type of accountId.

One difference in timing remains. Both collections now share a single 20-second deadline, where before only the workouts were waited for. That is probably ample for eight small records against a local server. The test still cannot notice a surplus record that arrives after the final comparison. The present lines have the same limit, and closing it would need a signal that sync has finished, so I leave it alone. The weekly test itself pins the behaviour down: exactly four workouts and exactly four items, in whatever order they land.

@@ -127,9 +127,11 @@
         assertTrue(events.all { it.participants.map { p -> p.id } == listOf(user.id) && it.workoutItems.size == 1 })
         val accountId = server.store.accountByEmail("coach@example.org")!!.id
         // Upload follows the save, so the server is polled. It should get four workouts, then four
-        // items, one for each event.
-        awaitUntil { server.store.live("workouts", accountId).size == 4 }
-        assertEquals(4, server.store.live("workoutItems", accountId).size)
+        // items, one for each event. The items can still be under way when the last workout is
+        // in, so both are waited for before the exact counts are compared.
+        awaitServerCounts(mapOf("workouts" to 4, "workoutItems" to 4)) { collection ->
+            server.store.live(collection, accountId).size
+        }
     }
 
     @Test
@@ -179,13 +181,29 @@
         serverApiService(), ServerApiModule_ProvidesGroupDTOMapperFactory.providesGroupDTOMapper(ServerApiModule()), accountService()
     )
 
-    /** Runs the main looper until [condition] holds; the view model hands results to Main. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Waits until [count] gives at least the [expected] number for every collection, then checks
+     * that the numbers are exactly those. A surplus fails the comparison; a shortage fails the
+     * wait, with the numbers reached by then.
+     */
+    private fun awaitServerCounts(expected: Map<String, Int>, count: (String) -> Int) {
+        fun counts() = expected.mapValues { (collection, _) -> count(collection) }
+        awaitUntil({ "Timed out: the server has ${counts()}, expected $expected" }) {
+            counts().all { (collection, size) -> size >= expected.getValue(collection) }
+        }
+        assertEquals(expected, counts())
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; the view model hands results to Main.
+     * [message] is evaluated only when the deadline has passed.
+     */
+    private fun awaitUntil(message: () -> String = { "Timed out" }, condition: () -> Boolean) {
         // The deadline is 20 s of wall-clock time; once it passes, check throws
         // IllegalStateException and the test fails.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             // Robolectric's main looper is paused, so idle runs what the view model posted to
             // Main. The sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
